The data holder for the update list has two methods that each hand-roll the same work: copy the first entries of the list into a fresh list and read the last kept entry's action time as the bound. This should be written once so the two cannot drift apart, with no change in results or exceptions.

UpdatesData trims its list in two places. addAllFirst, when the list has grown past retainNumFirst, builds a new LinkedList from subList(0, retainNumFirst) and sets maxActionTimeInMs from the last entry's update action time. toStoreData branches on whether there are more than 20 entries, copies either subList(0, 20) or the whole list into a new LinkedList, and then reads the same getUpdate().getActionTime().getTime() chain from the last entry, or uses null when the copy is empty. Both the copy-the-head step and the last-entry lookup are written out twice. If one is later changed, for example how the bound is read from an entry, the other can easily be missed.

I want two small private static helpers on UpdatesData. One copies at most the first max entries into a new LinkedList by using Math.min(size, max) as the end index. That also removes the if/else in toStoreData. The other returns the last entry's action time and assumes the list is not empty. I leave the empty check in toStoreData rather than folding a null return into the helper. Under the current code, addAllFirst with retainNumFirst of 0 and a non-empty list throws when it reads index -1, and I do not want that to quietly become a null bound. The comment about the copy not being a view moves onto the copying helper, because that is where the copy now happens.

The bounds stay exactly as they are. In addAllFirst the helper only runs when size > retainNumFirst, so the min is always retainNumFirst. A negative value still reaches subList and fails there as before. Nothing public changes, and the stored format is untouched because parceling is not involved.

For example, 15 held plus 10 added with retain 20 gives 25 entries. Today that is subList(0, 20) with the bound from the 20th entry, and with the helpers it is min(25, 20) = 20 with the same bound. For toStoreData, 7 entries take the else branch today and are copied whole. Under the helper min(7, 20) = 7 gives the same copy. 30 entries give 20 either way, and an empty list still stores a null bound. A test should pin down those three storage sizes and the bound after a trimming addAllFirst.

@@ -180,10 +180,9 @@
 			this.updateInfos.addAll(0, updateInfos);
 			
 			if (this.updateInfos.size() > retainNumFirst){
-				// Copies the sublist so the result is not a view backed by the longer list.
-				this.updateInfos = new LinkedList<MobileUpdateInfo>(this.updateInfos.subList(0, retainNumFirst));
+				this.updateInfos = copyFirst(this.updateInfos, retainNumFirst);
 				
-				setMaxActionTimeInMs(this.updateInfos.get(this.updateInfos.size() - 1).getUpdate().getActionTime().getTime());
+				setMaxActionTimeInMs(lastActionTimeInMs(this.updateInfos));
 			}
 		}
 		
@@ -206,15 +205,25 @@
 		 * one. An empty list is stored with no bound.
 		 */
 		public UpdatesData toStoreData(){
-			final LinkedList<MobileUpdateInfo> storeUpdateInfos;
-
-			if (updateInfos.size() > 20)
-				storeUpdateInfos = new LinkedList<MobileUpdateInfo>(updateInfos.subList(0, 20));
-			else
-				storeUpdateInfos = new LinkedList<MobileUpdateInfo>(updateInfos);
+			final LinkedList<MobileUpdateInfo> storeUpdateInfos = copyFirst(updateInfos, 20);
 
 			return new UpdatesData(storeUpdateInfos, storeUpdateInfos.isEmpty() ? null
-					: storeUpdateInfos.get(storeUpdateInfos.size() - 1).getUpdate().getActionTime().getTime());
+					: lastActionTimeInMs(storeUpdateInfos));
+		}
+
+		/**
+		 * Copies at most the first max entries into a new list, so the result is not a view backed
+		 * by the longer list.
+		 */
+		private static LinkedList<MobileUpdateInfo> copyFirst(List<MobileUpdateInfo> updateInfos, int max){
+			return new LinkedList<MobileUpdateInfo>(updateInfos.subList(0, Math.min(updateInfos.size(), max)));
+		}
+
+		/**
+		 * Reads the action time of the last entry; the list must not be empty.
+		 */
+		private static Long lastActionTimeInMs(List<MobileUpdateInfo> updateInfos){
+			return updateInfos.get(updateInfos.size() - 1).getUpdate().getActionTime().getTime();
 		}
 
 		@Override
